The Open project dialog picks its starting tab only once, when it is first built. After that it reappears on whichever tab was left showing, even if the most recent project is of the other kind. Each opening should start on the tab matching the most recent settings entry, replacing the tab left over from last time. With no usable recent entry, the tab should stay where it is. Opening is also wired to exactly two panel types through a type test, a cast and a fixed tab number. Each kind of project should handle its own preparation and loading, with loading results unchanged.

The starting tab is decided in the wrong place. The code that reads settings entry 0 and calls selectTab(1) for an Association sits inside the block that runs only while the dialog field is null. The dialog is kept and reused, so that decision is made once in the lifetime of the action. Every later perform gets the finished dialog back and never looks at the most recent entry again.

A concrete sequence shows it. Suppose entry 0 is an Association when the action first runs: the dialog is built and selectTab(1) puts it on the repository tab. Later a local project becomes entry 0. On the next perform the dialog is not null, the building block is skipped, and the dialog appears on whatever tab it last had, probably still the repository one. I want that second run to call selectTab(0), because the entry is no longer an Association.

The reverse case matters as much. If the first run finds a local entry, nothing selects a tab at all and the default stays. When an Association later becomes the most recent entry, nothing moves the dialog to tab 1 either. So the fix cannot be only a repeated check for Association; it has to be able to turn to either tab, on every run.

The second problem is how much perform knows about the panels. It refreshes the local list through one field, preselects the association and the checkbox through another, then tests the chosen panel with instanceof and casts everything else to RepositoryProjectChoice. The tab number 1 is a further copy of the same knowledge, tied to the order in which the choices are put into the list. Moving the tab decision into perform as it stands would add one more two-way branch beside the ones already there.

I therefore give both panels one small common contract with three duties: prepare before the dialog is shown, say whether a settings entry is of its kind, and load what is chosen in it. The action keeps the panels as a list in tab order, and perform works only against that list. The position of a panel in the list is its tab index, so the index is derived from the order and no longer written down a second time. A third kind of project would then need a new panel class and one more add call.

A smaller alternative is to lift the existing try block into perform and choose between 1 and 0 there. That would cure the visible fault, but it would leave the fixed numbers, the type test and the blind cast in place. Another is to rebuild the dialog on each run, which would make the one-time decision correct by accident; it would also throw away the reuse the class is built around, along with whatever state the panels hold between showings. Neither appeals to me.

The contract is an interface and not a shared base class, because the panels already extend different classes, ProjectChoice and ProjectPanel. It can stay private and nested, since nothing outside the action needs it. I choose distinctive method names for it, because the panels inherit from widget classes whose full set of methods I have to respect, and something as plain as refresh or open could collide.

Order within perform deserves care. On the first run today the tab is selected while the dialog is being built, and only afterwards are the local projects set and the association preselected. I keep that sequence: build or fetch the dialog, select the tab, prepare the panels, then call setData(null). Whether selectTab has side effects on a panel's selection still has to be checked, but with this order the preselection comes last, just as it does now.

The tolerance for a missing entry must survive. Reading entry 0 is wrapped in a catch of Exception today, with the remark that missing recent entries are not critical. That wrapper moves along with the lookup. If the lookup throws, no tab is selected: the first showing keeps the default tab and a later one keeps the tab it had. A null entry ends the same way, because the local panel claims only a non-null entry that is not an Association and the repository panel claims only an Association.

For a local entry on the first showing there is one new call, selectTab(0), where today there is none. The existing comment says local is index 0, and the default tab is probably that same one, so I expect no visible difference there. The difference a user does notice comes on later showings: someone who switches tabs and cancels finds the dialog back on the tab of the most recent entry next time. That is what is wanted, since the recent entry is a better hint than an abandoned look at the other tab.

Loading must come out the same. The local panel still passes its project to browser.loadModel. The repository panel still sets lite view to the box state or the absence of detail. With the box unticked and a snapshot that has detail, that gives false || !true, which is false, so the full view opens; with the box ticked it gives true; with the box unticked and no detail it gives false || !false, again true. The expression moves unchanged into the panel that owns the box, and the comment explaining it goes along.

Preparation keeps its conditions too. The local panel takes the current list from getLocalProjects on every run. The repository panel selects the stored association and restores the checkbox from normalMode only when an association exists; without one, both are left alone as they are today. I do not take the chance to reset the box in that case, since that would be a separate change in behaviour.

Two details belong to the construction. I create the panel list afresh inside the building block, so a failure while constructing the dialog cannot leave half a set behind that doubles on the next attempt. The dialog constructor receives a separate raw List copied from it, which keeps the argument type it gets now and keeps the tab order independent of anything the dialog might do to its own list. The action's constructor signature does not move, so the action sets that create it with a browser and an action host, and the menu items that hold one, are unaffected.

A test should drive perform several times on one action, with a fake settings object whose entry 0 changes between runs. Association then local should select tab 1 and then tab 0, and the reverse order should select 0 and then 1. An entry lookup that throws should select nothing and still show the dialog. Beyond that, the three lite view combinations above are worth pinning, together with a cancelled dialog loading nothing and a local choice reaching loadModel with its own project.

@@ -1,8 +1,8 @@
 /*
  * Opens either a local project or a repository snapshot through one tabbed OpenProjectDialog. The
- * dialog is built lazily on first use and reused afterwards, together with its two choice panels
- * kept in fields. Each perform refreshes the local project list and preselects the stored settings
- * association before showing the dialog. After setData returns, the type of the chosen panel
+ * dialog is built lazily on first use and reused afterwards, together with its choice panels, which
+ * are kept in tab order. Each perform turns to the tab of the most recent settings entry and lets
+ * every panel prepare itself before showing the dialog. After setData returns, the chosen panel
  * decides what is loaded: a local choice loads its project directly, while a repository choice
  * loads its snapshot, with lite view decided by the normal-mode box and the snapshot's detail.
  */
@@ -28,8 +28,8 @@
 
 public class OpenProjectAction extends Refreshable {
 
-	private LocalProjectChoice localChoice;
-	private RepositoryProjectChoice repositoryChoice;
+	// The panels of the dialog. The position in this list is the tab index.
+	private List<ModelSource> sources;
 	private OpenProjectDialog dialog;
 
 	public OpenProjectAction(ProjectBrowser hv, ActionHost parent) {
@@ -39,46 +39,42 @@
 	@Override
 	protected void perform() {
 
-		// The local variable shadows the field. getProjectDialog also creates localChoice and
-		// repositoryChoice, so it must run before the next lines use them.
+		// The local variable shadows the field. getProjectDialog also creates the sources, so it
+		// must run before the next lines use them.
 		OpenProjectDialog dialog = getProjectDialog();
 
-		localChoice.setProjects(browser.getActions().getSettings().getLocalProjects());
-
-		Association association = browser.getActions().getSettings().getAssociation();
-
-		if (association != null) {
-			repositoryChoice.select(association);
-			// Restores the checkbox from the stored association's normalMode, so the last setting
-			// carries over into this dialog.
-			repositoryChoice.normalModeBox.setSelected(association.normalMode);
+		selectRecentTab(dialog);
+
+		for (ModelSource source : sources) {
+			source.prepareToShow();
 		}
 
 		dialog.setData(null);
 
 		if (!dialog.isCancelled()) {
 
-			if (dialog.getChosen() instanceof LocalProjectChoice) {
-
-				LocalProjectChoice local = (LocalProjectChoice) dialog.getChosen();
-				browser.loadModel(local.getProject());
-
-			} else {
-
-				// Anything that is not a LocalProjectChoice is treated as the repository panel;
-				// the cast depends on the dialog holding only these two choices.
-				RepositoryProjectChoice chosen = (RepositoryProjectChoice) dialog.getChosen();
-
-				Snapshot s = chosen.getSnapshot();
-				// Box unticked with a detailed snapshot gives false (full view). Unticked without
-				// detail gives true. Ticked gives true in either case.
-				s.setLiteView(chosen.normalModeBox.isSelected() || !s.hasDetail());
-
-				browser.loadModel(s);
-
+			// The dialog holds nothing but the sources, so the cast is right for every tab.
+			((ModelSource) dialog.getChosen()).loadChosen();
+
+		}
+	}
+
+	// Turns the dialog to the tab whose source opens the most recent settings entry. Any exception,
+	// such as there being no entry, keeps the current tab.
+	private void selectRecentTab(OpenProjectDialog dialog) {
+
+		try {
+			ProjectEntry recent = (ProjectEntry) browser.getActions().getSettings().getEntry(0);
+			for (int i = 0; i < sources.size(); i++) {
+				if (sources.get(i).opensEntry(recent)) {
+					dialog.selectTab(i);
+					break;
+				}
 			}
-
-		}
+		} catch (Exception t) {
+			// not critical if recent entries not found
+		}
+
 	}
 
 	private OpenProjectDialog getProjectDialog() {
@@ -87,12 +83,12 @@
 		// list. Their order fixes the tab indices: local is 0 and repository is 1.
 		if (dialog == null) {
 
-			this.localChoice = new LocalProjectChoice();
-			this.repositoryChoice = new RepositoryProjectChoice();
-
-			List choices = new ArrayList();
-			choices.add(localChoice);
-			choices.add(repositoryChoice);
+			sources = new ArrayList<ModelSource>();
+			sources.add(new LocalProjectChoice());
+			sources.add(new RepositoryProjectChoice());
+
+			// The dialog gets a copy, so the tab order kept here cannot change under us.
+			List choices = new ArrayList(sources);
 
 			dialog = new OpenProjectDialog(browser.getApp().getFrame(), choices, true);
 
@@ -100,24 +96,27 @@
 			dialog.setTitle("Open project");
 			dialog.setSize(700, 560);
 
-			// If the most recent settings entry is an Association, the dialog opens on the
-			// repository tab. Any exception, such as there being no entry, keeps the default tab.
-			try {
-				ProjectEntry pe = (ProjectEntry) browser.getActions().getSettings().getEntry(0);
-				if (pe instanceof Association) {
-					dialog.selectTab(1);
-				}
-			} catch (Exception t) {
-				// not critical if recent entries not found
-			}
-
 		}
 
 		return dialog;
 
 	}
 
-	private class LocalProjectChoice extends ProjectChoice {
+	// What every panel of the dialog has to offer, whatever kind of project it opens.
+	private interface ModelSource {
+
+		// Brings the panel up to date; called each time before the dialog is shown.
+		void prepareToShow();
+
+		// Tells whether the settings entry is of the kind this panel opens.
+		boolean opensEntry(ProjectEntry entry);
+
+		// Loads what is chosen in the panel into the browser.
+		void loadChosen();
+
+	}
+
+	private class LocalProjectChoice extends ProjectChoice implements ModelSource {
 
 		LocalProjectChoice() {
 			super(browser.getActions().getRecentProjects());
@@ -125,6 +124,21 @@
 		}
 
 		@Override
+		public void prepareToShow() {
+			setProjects(browser.getActions().getSettings().getLocalProjects());
+		}
+
+		@Override
+		public boolean opensEntry(ProjectEntry entry) {
+			return entry != null && !(entry instanceof Association);
+		}
+
+		@Override
+		public void loadChosen() {
+			browser.loadModel(getProject());
+		}
+
+		@Override
 		public boolean onConfirm(Object o) {
 			return true;
 		}
@@ -142,7 +156,7 @@
 
 	}
 
-	private class RepositoryProjectChoice extends ProjectPanel {
+	private class RepositoryProjectChoice extends ProjectPanel implements ModelSource {
 
 		private final JCheckBox normalModeBox;
 
@@ -170,6 +184,33 @@
 		}
 
 		@Override
+		public void prepareToShow() {
+			Association association = browser.getActions().getSettings().getAssociation();
+
+			if (association != null) {
+				select(association);
+				// Restores the checkbox from the stored association's normalMode, so the last
+				// setting carries over into this dialog.
+				normalModeBox.setSelected(association.normalMode);
+			}
+		}
+
+		@Override
+		public boolean opensEntry(ProjectEntry entry) {
+			return entry instanceof Association;
+		}
+
+		@Override
+		public void loadChosen() {
+			Snapshot s = getSnapshot();
+			// Box unticked with a detailed snapshot gives false (full view). Unticked without
+			// detail gives true. Ticked gives true in either case.
+			s.setLiteView(normalModeBox.isSelected() || !s.hasDetail());
+
+			browser.loadModel(s);
+		}
+
+		@Override
 		protected boolean allowsEmpty() {
 			return true;
 		}
